The member list in DCIRowHelper.type() is repetitive: each entry repeats the same constructor call with a null argument and a hand-numbered slot. Make it short enough that the order of the three fields is obvious, while the resulting type code stays exactly the same.

When `_type` is null, `type()` allocates an array of three `StructMember` objects and fills it slot by slot. Every slot repeats the same shape: a field name, a type code, and null for the last constructor argument. Only the name and type code carry information, yet they are spread over eleven lines, and the array length and the indices 0, 1 and 2 are maintained by hand. The allocation also spells out `org.omg.CORBA.StructMember`, although the declaration on the same line uses the short name. The comment above says that member order must match the wire order, so the order is the thing a reader should be able to check at a glance.

I replace the allocation and assignments with an array initializer, so that length and positions follow from the order of the entries. A miscounted size or a reused index is then no longer possible. The initializer alone would still repeat the constructor and its null three times, so I put that call in a small private method next to `_orb()`, with the same underscore prefix. A loop over parallel arrays of names and type codes would also remove the repetition, but it would separate each name from its type, which is worse for checking the order.

The result is the same for each entry. Today slot 1 holds a `StructMember` with name "mType", the type code from `EDCIConstantHelper.type()` and null; afterwards the second entry holds those same three values. Slot 2 likewise keeps "mValues" with `DCIRowValuesHelper.type()` and null. The type codes are still requested in the same sequence, and the array still goes to `create_struct_tc` with `id()` and "DCIRow".

Other helpers build sequence type codes from `DCIRowHelper.type()`, so names and order must not move. A test should pin down that the returned type code has three members, named mName, mType and mValues in that order, with the first two sharing the `EDCIConstantHelper` type. Caching in `_type` is unaffected, and no caller needs to change.

@@ -22,6 +22,13 @@
    */
   private static ORB _orb() {
     return ORB.init();
+  }
+
+  /**
+   * Private method building a struct member that is described by its type code only.
+   */
+  private static StructMember _member(String name, TypeCode memberType) {
+    return new StructMember(name, memberType, null);
   }
 
   /**
@@ -78,19 +85,11 @@
   public static TypeCode type() {
     if(_type == null) {
       // Member order must match the wire order used by read() and write().
-      StructMember[] members = new org.omg.CORBA.StructMember[3];
-
-      members[0] = new StructMember("mName",
-        EDCIConstantHelper.type(),
-        null);
-
-      members[1] = new StructMember("mType", 
-        EDCIConstantHelper.type(), 
-        null);
-
-      members[2] = new StructMember("mValues", 
-        DCIRowValuesHelper.type(), 
-        null);
+      StructMember[] members = {
+        _member("mName", EDCIConstantHelper.type()),
+        _member("mType", EDCIConstantHelper.type()),
+        _member("mValues", DCIRowValuesHelper.type())
+      };
 
       // Created once and cached in a static field without synchronization.
       _type = _orb().create_struct_tc(id(), "DCIRow", members);
